The update check on this screen is harder to follow than it needs to be. The installed version code travels from one step to the next through shared state on the activity, so the two steps only work in one order, and a comment has to warn about it. The reply handling repeats the same conversion of the server's data, and the observer carries an error handler that adds nothing. Please simplify this so that the dependency is plain from the code. The version sent, the conditions for offering an update and the error handling must stay as they are.

The awkward part is how the version code moves. init calls getLocationVersion and then getSeVersion, both void and without arguments, so nothing at the call site shows that the second needs the first. The link is the localVersion field: one method writes it, the other reads it when it builds the check call. The header comment has to explain that the order matters. Someone who swaps the two calls gets code that compiles and quietly sends "0" as the version.

The value has one producer and one consumer in this flow, so it does not need to live on the activity. I make getLocationVersion return the int and let getSeVersion take it as a parameter, so init becomes a single nested call. The wrong order can then no longer be written, because the request cannot be started without a version in hand. I could keep the field and merge both methods into one, but that would mix the package lookup with the network call, and the two read better apart.

The failure case needs care. Today a NameNotFoundException is printed and the field keeps its default of 0, so "0" goes to the server. That fallback is implicit and explained only by the comment on the field. With a return value it has to be spelled out, so the catch block prints the stack trace as before and then returns 0. The remark about "0" moves to the method that now decides it, next to the existing Chinese line saying that this fetches the current apk version number. The header sentence about call order would become false, so it goes too.

In onNext, String.valueOf(data.getData()) appears twice, once to compare with "null" and once as input for Gson. A reader has to check that both are the same expression. I hold the result in a local named payload and use it in both places, which also makes the condition shorter. I keep the comparison with the text "null" instead of switching to a plain null test on the data object, because the text test also skips an object whose string form is "null", and replacing it would alter which replies are ignored.

One small consequence is that the conversion now happens before the error code is examined, so a reply with a non-zero code also has its data turned into a string. The result is then unused, and a toString on parsed reply data is probably free of side effects. Nesting a second condition would avoid it, but that costs more structure than it saves. An empty payload still reaches Gson, which returns null for it, and the getters then fail just as they do now; that is a separate matter and I leave it alone.

The onError override only calls super.onError(e), so deleting it leaves the inherited method to run with the same argument. Its comment says that errors go only to the base observer, which is exactly what happens without the override. I also wrap the UpdateManager constructor call over two lines, with the six arguments in the same order.

Two inputs show the equivalence. With an installed version code of 42, the present code stores 42 in the field and sends "42"; the new code returns 42, passes it along and sends "42" with the same "android" source. With error code 0 and null data, String.valueOf gives "null" in both forms, the condition is false and no UpdateManager is created.

GeneralWebActivity and LoginActivity open this screen through an Intent on its class, and nothing about that changes, since the field and both methods are private. A test worth having would pin the version argument for a successful lookup and "0" for a failed one. It would also check that an update is offered only when the error code is 0 and the payload is not "null", and that a failed request still reaches the base observer.

@@ -1,8 +1,8 @@
 /*
  * Screen that checks for an app update on open. init first reads the installed version code, then
- * sends it with the source "android" to the server's version check; this order is needed because
- * getSeVersion reads localVersion. If the reply has error code 0 and non-null data, the data is
- * parsed into AppUpdate and handed to UpdateManager to offer the download.
+ * sends it with the source "android" to the server's version check. If the reply has error code 0
+ * and non-null data, the data is parsed into AppUpdate and handed to UpdateManager to offer the
+ * download.
  */
 package com.telsaro.ehq.view.activity;
 
@@ -24,11 +24,6 @@
 
 public class HuaNongHomePageActivity extends BaseActivity {
 
-    /**
-     * Stays 0 if the package lookup fails, so "0" is then sent as the version.
-     */
-    private int localVersion;
-
     @Override
     protected int setLayout() {
         return R.layout.activity_error_page;
@@ -36,23 +31,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        getLocationVersion();
-        getSeVersion();
+        getSeVersion(getLocationVersion());
     }
 
-    private void getLocationVersion(){
+    /**
+     * 获取当前apk版本号
+     * Returns 0 if the package lookup fails, so "0" is then sent as the version.
+     */
+    private int getLocationVersion(){
         try {
-            /**
-             * 获取当前apk版本号
-             */
             PackageManager pm = act.getApplicationContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(act.getPackageName(), 0);
-            localVersion = pi.versionCode;
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException en) {
             en.printStackTrace();
+            return 0;
         }
     }
-    private void getSeVersion(){
+    private void getSeVersion(int localVersion){
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because UpdateManager works with the activity.
         subscription = AppNetUtil.loginApi(act).check(localVersion+"", "android")
@@ -64,18 +60,13 @@
         public void onNext(ModRoot data) {
             // String.valueOf on a null data object gives "null", so this test skips replies that
             // have no update payload.
-            if (data.getErrorCode() == 0 && !String.valueOf(data.getData()).equals("null")) {
-                // The data is turned back into a string and parsed again with Gson to get the
-                // AppUpdate fields.
-                AppUpdate appUpdate = new Gson().fromJson(String.valueOf(data.getData()), AppUpdate.class);
-                new UpdateManager(act, appUpdate.getDownloadUrl(), appUpdate.getReleaseNote(),appUpdate.isForce(),appUpdate.getTitle(),appUpdate.getVersionName()).checkUpdateInfo();
+            String payload = String.valueOf(data.getData());
+            if (data.getErrorCode() == 0 && !payload.equals("null")) {
+                // The payload is parsed again with Gson to get the AppUpdate fields.
+                AppUpdate appUpdate = new Gson().fromJson(payload, AppUpdate.class);
+                new UpdateManager(act, appUpdate.getDownloadUrl(), appUpdate.getReleaseNote(),
+                        appUpdate.isForce(), appUpdate.getTitle(), appUpdate.getVersionName()).checkUpdateInfo();
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors go only to the base observer; no dialog is shown here.
-            super.onError(e);
         }
     };
 }
